The profile screen tests say they read the store to see what each action changed, but for follows they settle for less. A follow stored twice passes as well as one stored once, and after a tap only some of the places that show the follow state are checked. A follow from the top bar never looks at the header, for example. Nothing follows, unfollows and follows again, and nothing opens the profile afresh to see that the change lasted. Please tighten the existing follow checks and cover those sequences, keeping every current check.

The follow state of a profile lives in several places at once: a row in the server's follows table, the fan count, the header's 已关注 text, and the top-bar button, which reads 关注 or 聊天. The present tests each look at a subset of these, so a page that updates one place and forgets another can pass. I want the follow tests to describe the whole state after an action.

The first weak spot is followed(from, to). It walks the follows table and returns true at the first row whose from_uid and to_uid match. Its own comment says that duplicate rows don't change the answer. That is convenient for a yes-or-no question, but it is the wrong question for a test of what an action changed, because a follow sent or stored twice is a mistake worth catching.

Take a store that holds two rows from 1 to 7101 after one tap. Today followed(1, 7101) returns true on the first of them, and assertTrue passes. If the scan counts instead, the answer is 2, and an assertion that expects 1 fails and prints both numbers. With a single row the count is 1 and the test passes as before, and with no row it is 0, which is what the refused and unfollowed cases need.

So I turn that helper into a count and change all four of its uses. Keeping the boolean next to a counting version would leave two ways to ask about the same table, and the weaker one would creep back into new tests. The helper is private, so nothing outside the class can depend on its name or return type.

The second weak spot is that each test checks mainly the side it taps. The header test looks at the fan count, the row and 已关注, but never at the top-bar button. The top-bar test waits for 聊天 and checks the row, but never looks at the fan count or the header text. Suppose a follow from the top bar leaves the header on 粉丝 1. The present collapsed-header test still passes, since it only reads the button and the table. With a shared check that expects 2 fans and a followed state, it fails on the missing 粉丝 2.

I put that shared check in one helper that takes the expected fan count and whether the viewer is following. It requires the matching 粉丝 text, requires 已关注 to be present or absent as the case demands, and reads the top-bar button. Absence matters as much as presence: after a refusal the present test confirms that the fan count and the table are unchanged, but would not notice a header that wrongly claims 已关注. The new check covers that, and also that the button still offers 关注.

Reading the top-bar button means collapsing the header first. Two tests already do this by hand, and they differ: one asserts that getMaxY is positive before scrolling, the other just scrolls. If the maximum were 0, the second would tap a button on a header that never collapsed. One helper that checks the maximum, scrolls, requires the button to be visible and returns it gives both tests the stricter form and removes the repeated layout lookup.

The shared check leaves the page collapsed. For that reason I call it after the last header tap on a given page, never between two of them. In sequences that go on tapping the header, I wait on the fan count and the 已关注 text instead. I prefer that to scrolling back inside the check, since an assertion that quietly moves the page up and down would be harder to reason about.

In the refusal test the wait on the button's enabled state has to stay, because the refusal arrives later than the tap. I only let it use the button that the collapse helper returns. The fan count and row checks stay too, the first now through the shared check with 1 fan and not following, the second as an exact 0.

For sequences, I want one test where user 1 follows 7101, unfollows, and follows again on the same open page. The fan count should go from 1 to 2, back to 1 and again to 2. After the unfollow there should be 0 rows from 1 to 7101, but still 1 row from 7103, whose follow is not user 1's to remove. After the second follow there should be exactly 1 row again. This pins down both that an unfollow is limited to the viewer and that repeated toggling does not pile up rows.

The other sequence is about whether the change lasts. A page can show the right numbers simply because it adjusts them itself after a tap. Opening the profile again makes a new page build its state from what the server answers. The test follows, reopens and expects 已关注 with 粉丝 2, then unfollows from that second page, reopens once more and expects 1 fan, no 已关注 and 关注 in the top bar. That exercises both directions without a second test.

This does rest on the server's profile answer deriving the fan count and the followed flag from the stored follows. That is probably so, given that user 7103's follow and the single fan agree, but it still has to be checked when the tests run. Likewise I expect the header and top bar to be refreshed from the same answer, so the shared check can run straight after the wait; if they turn out to be refreshed apart, that is a finding about the page and not a reason to soften the check.

The collapsed-header test also ends a little early. It confirms that the second tap starts the chat screen, but not for whom, and not that this tap leaves the follow alone. I keep the started intent, check its component as today, then check that its uid extra is "7101" and that there is still exactly 1 follow row. The uid extra should be the same string the profile was opened with, though that too is for the run to confirm.

The comment at the top of the class lists what the tests cover, so it should mention that both follow buttons are compared and that a profile is opened again to see the change last. The comment on the scanning helper must change as well, because its remark about duplicates stops being true. Nothing in the screen itself needs to change for this, and no existing test goes away or expects less than it does now.

@@ -2,8 +2,10 @@
  * Exercises the user profile screen against a local BackendServer, reading the server's store to
  * see what each action changed in follows, blacklists and greetings. Each test signs in as needed,
  * opens a profile by uid with open(), then waits with Backend.idleUntil for the profile to load
- * before tapping. The checks cover following and unfollowing from the header and from the
- * collapsed top bar, and follows refused because of a blacklist. They also cover invalid and
+ * before tapping. The checks cover following and unfollowing from the header, following from the
+ * collapsed top bar, and follows refused because of a blacklist. After a follow or unfollow the
+ * header and the top bar must agree, the store must hold exactly the expected rows, and a
+ * profile opened again must still show the change. They also cover invalid and
  * unknown uids, links without a uid, the share sheet's blacklist item, greetings, gifts, chat and
  * a merchant's web page.
  */
@@ -71,15 +73,39 @@
     }
 
     /**
-     * Scans every row of the follows table for a matching from_uid and to_uid; order and duplicate
-     * rows don't change the answer.
+     * Counts the rows of the follows table with a matching from_uid and to_uid. A follow stored
+     * twice counts as 2, so a test that expects one row notices the duplicate.
      */
-    private boolean followed(int from, int to) {
+    private int followRows(int from, int to) {
+        int count = 0;
         for (Object row : server.store().table("follows")) {
             JSONObject r = (JSONObject) row;
-            if (r.getIntValue("from_uid") == from && r.getIntValue("to_uid") == to) return true;
+            if (r.getIntValue("from_uid") == from && r.getIntValue("to_uid") == to) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Scrolls the header away and returns the top-bar button that is offered instead. */
+    private TextView collapse(PersonHomeActivity activity) {
+        com.pelmevex.app20757.myscrolllayout.ScrollableLayout scroll = activity.findViewById(R.id.scrollableLayout);
+        // A positive maximum is needed, or scrollTo would leave the header expanded and the top
+        // button unused.
+        assertTrue(scroll.getMaxY() > 0);
+        scroll.scrollTo(0, scroll.getMaxY());
+        TextView top = activity.findViewById(R.id.bt_care_top);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        return top;
+    }
+
+    /**
+     * Checks every place that shows the follow state: fan count, header text and top-bar button.
+     * The page is left collapsed, so header taps belong before this call.
+     */
+    private void assertFollowState(PersonHomeActivity activity, int fans, boolean following) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.shows(root, "粉丝 " + fans));
+        assertEquals(following, Screens.shows(root, "已关注"));
+        assertEquals(following ? "聊天" : "关注", collapse(activity).getText().toString());
     }
 
     @Test
@@ -97,10 +123,10 @@
 
         Screens.tap(root, R.id.tv_header_follow);
         Backend.idleUntil(() -> Screens.shows(root, "粉丝 2"));
-        // Both the server row and the header text are checked, so the follow reached the server
-        // and the page updated.
-        assertTrue(followed(1, 7101));
-        assertTrue(Screens.shows(root, "已关注"));
+        // Both the server row and the page are checked, so the follow reached the server once and
+        // the header and the top bar updated.
+        assertEquals(1, followRows(1, 7101));
+        assertFollowState(activity, 2, true);
     }
 
     @Test
@@ -196,17 +222,15 @@
         // will now refuse it.
         server.store().table("blacklists").add(row);
 
-        com.pelmevex.app20757.myscrolllayout.ScrollableLayout scroll = activity.findViewById(R.id.scrollableLayout);
-        // Scrolling to getMaxY collapses the header so that the top-bar follow button is the one
-        // tapped.
-        scroll.scrollTo(0, scroll.getMaxY());
+        // The header is collapsed so that the top-bar follow button is the one tapped.
+        TextView top = collapse(activity);
         Screens.tap(root, R.id.bt_care_top);
         // The top button is disabled while its request runs; waiting until it is enabled again
         // means the refusal has come back.
-        Backend.idleUntil(() -> activity.findViewById(R.id.bt_care_top).isEnabled());
-        // Neither the fan count nor the follows table changed.
-        assertTrue(Screens.shows(root, "粉丝 1"));
-        assertTrue(!followed(1, 7101));
+        Backend.idleUntil(() -> top.isEnabled());
+        // Neither the page nor the follows table changed, and the top bar still offers a follow.
+        assertFollowState(activity, 1, false);
+        assertEquals(0, followRows(1, 7101));
     }
 
     @Test
@@ -221,7 +245,29 @@
 
         Screens.tap(root, R.id.tv_header_follow);
         Backend.idleUntil(() -> Screens.shows(root, "粉丝 0"));
-        assertTrue(!followed(7103, 7101));
+        assertEquals(0, followRows(7103, 7101));
+        assertFollowState(activity, 0, false);
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowStoresOneRow() {
+        signIn(1, "xiaoming");
+        PersonHomeActivity activity = open("7101");
+        View root = activity.getWindow().getDecorView();
+        Backend.idleUntil(() -> Screens.shows(root, "粉丝 1"));
+
+        Screens.tap(root, R.id.tv_header_follow);
+        Backend.idleUntil(() -> Screens.shows(root, "粉丝 2"));
+        Screens.tap(root, R.id.tv_header_follow);
+        Backend.idleUntil(() -> Screens.shows(root, "粉丝 1"));
+        // Only the viewer's own follow is gone; the one from 7103 stays.
+        assertEquals(0, followRows(1, 7101));
+        assertEquals(1, followRows(7103, 7101));
+
+        Screens.tap(root, R.id.tv_header_follow);
+        Backend.idleUntil(() -> Screens.shows(root, "粉丝 2"));
+        assertEquals(1, followRows(1, 7101));
+        assertFollowState(activity, 2, true);
     }
 
     @Test
@@ -276,23 +322,44 @@
         PersonHomeActivity activity = open("7101");
         View root = activity.getWindow().getDecorView();
         Backend.idleUntil(() -> Screens.shows(root, "青岚"));
-        com.pelmevex.app20757.myscrolllayout.ScrollableLayout scroll = activity.findViewById(R.id.scrollableLayout);
-        // A positive maximum is needed, or scrollTo would leave the header expanded and the top
-        // button unused.
-        assertTrue(scroll.getMaxY() > 0);
-
-        scroll.scrollTo(0, scroll.getMaxY());
-        android.widget.TextView top = activity.findViewById(R.id.bt_care_top);
-        assertEquals(View.VISIBLE, top.getVisibility());
+
+        TextView top = collapse(activity);
         assertEquals("关注", top.getText().toString());
         Screens.tap(root, R.id.bt_care_top);
         // After a follow the top button's text switches to chat, and the next tap opens the chat
         // screen instead of following again.
         Backend.idleUntil(() -> "聊天".contentEquals(top.getText()));
-        assertTrue(followed(1, 7101));
+        assertEquals(1, followRows(1, 7101));
+        // The header must show the follow too, although the top bar was tapped.
+        assertFollowState(activity, 2, true);
 
         Screens.tap(root, R.id.bt_care_top);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.pelmevex.app20757.activity.Chat.ChatActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                chat.getComponent().getClassName());
+        assertEquals("7101", chat.getStringExtra("uid"));
+        // The tap that opened the chat left the follow as it was.
+        assertEquals(1, followRows(1, 7101));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheLastFollowState() {
+        signIn(1, "xiaoming");
+        View first = open("7101").getWindow().getDecorView();
+        Backend.idleUntil(() -> Screens.shows(first, "粉丝 1"));
+        Screens.tap(first, R.id.tv_header_follow);
+        Backend.idleUntil(() -> Screens.shows(first, "粉丝 2"));
+
+        // A new page has only the server's answer to go by, not what the first page counted.
+        View second = open("7101").getWindow().getDecorView();
+        Backend.idleUntil(() -> Screens.shows(second, "已关注"));
+        assertTrue(Screens.shows(second, "粉丝 2"));
+        Screens.tap(second, R.id.tv_header_follow);
+        Backend.idleUntil(() -> Screens.shows(second, "粉丝 1"));
+
+        PersonHomeActivity third = open("7101");
+        Backend.idleUntil(() -> Screens.shows(third.getWindow().getDecorView(), "粉丝 1"));
+        assertFollowState(third, 1, false);
+        assertEquals(0, followRows(1, 7101));
     }
 }
